The full-screen image viewer always closes as soon as the user taps a photo. That suits quick previews. It gets in the way wherever people need to look closely at an image, such as case attachments or documents, because a stray tap while zooming or panning throws them out of the viewer. Callers should be able to open the viewer so that taps leave it open and the user leaves only through back navigation. Every existing way of opening the viewer must keep closing on tap, for single images and for lists.

Today the viewer has three factories. The single-URL one wraps the URL in a list and forwards it. The list-only one forwards with a start index of 0. The list-plus-index one builds the Bundle, putting the list under "imageListKey" and the index under "IMAGE_LIST_SHOW_POSITION". initViews reads both values back and constructs an ImagePagerAdapter. That constructor immediately calls loadImages, which calls createPhotoView once per URL. Each PhotoView gets setOnPhotoTapListener((view, x, y) -> pop()) unconditionally. A tap on any page therefore always pops the fragment, and nothing a caller passes can change that.

That is the gap. Tap-to-close is hard-wired in createPhotoView, and the arguments carry no choice about it. When users want to inspect an image, a tap that was meant as part of a gesture ends the session. The fix is to make tap-to-close a per-instance choice, made where the fragment is created.

The choice has to travel through the arguments like the list and the index do. A setter called after newInstance would be lost when the fragment is recreated from its saved state. A field set only in code would not survive either. So I add a boolean under a new key, "IMAGE_CLOSE_ON_TAP". I follow the file's habit of inline string keys rather than introducing constants for this one value.

On the factory side, the current two-argument list factory becomes a thin delegate to a new three-argument overload, newInstance(ArrayList<String>, int, boolean). The Bundle-building code moves into that overload and gains one putBoolean call. The two-argument version passes true. For single images I add newInstance(String, boolean), which wraps the URL and forwards with index 0. The existing newInstance(String) delegates to it with true. Overload resolution stays unambiguous, because (String, boolean) and (ArrayList<String>, int) share no applicable argument types. The three calls in CaseDetailFragment, the one in CommentListFragment and the one in ChatGroupFragment all keep compiling and keep closing on tap.

I considered leaving newInstance(String) wrapping the list directly and only adding the boolean variant beside it. Routing it through the new overload keeps a single place where a one-element list is built. The comment about every factory sharing the same argument layout moves onto the method that now does the wrapping.

On the reading side, I hold the flag in a new field, closeOnTap, initialised to true. initViews sets it from getArguments().getBoolean("IMAGE_CLOSE_ON_TAP", true). Order matters here. ImagePagerAdapter is an inner class, and its constructor creates every PhotoView right away. So the field must be assigned before new ImagePagerAdapter(images) runs, or the views would be built with the stale default. I therefore place the read between the position read and setAdapter. The default of true in getBoolean means that a Bundle lacking the key behaves exactly like today.

In createPhotoView the listener is attached only when closeOnTap is true. With the flag off I attach nothing, rather than a listener that does nothing. Taps then fall through to PhotoView's own handling, and the double-tap zoom and pan gestures behave as they would with no tap listener at all. The inline comment there currently says a tap anywhere pops the fragment, so I reword it. The file header also says a tap on any photo pops the fragment, and that is no longer true for every instance, so it gets the same qualification.

Two examples show the effect. With newInstance(url), the arguments now hold "IMAGE_CLOSE_ON_TAP" = true. initViews sets closeOnTap to true, the single PhotoView gets the pop listener, and a tap closes the viewer exactly as before. With newInstance(list of three URLs, 1, false), the pager opens on page 1 just as the existing range check allows. All three PhotoViews are built without a tap listener, so tapping any of them leaves the viewer in place until the user presses back.

Some edge cases are unchanged. An out-of-range index still leaves the pager on page 0, because that check does not touch the new flag. A null or empty list still yields no pages. The flag only governs listeners on views that exist, so nothing new can fail there. loadImages can in principle be called again later. If that happens, it reads the same field, so views appended afterwards follow the same setting.

A test should pin down both sides. For the default path, a fragment from newInstance(String) and one from newInstance(ArrayList, int) should both carry true under "IMAGE_CLOSE_ON_TAP". For the new path, newInstance(String, false) should carry false with position 0 and a one-element list, and newInstance(list, 2, false) should carry false with position 2. If the existing page-style test can drive taps, a tap on the photo should pop the fragment in the default case and should not pop it when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer: the factories store a list of image URLs and a start index in the
  * arguments, and initViews reads them back and hands the list to a ViewPager adapter. The adapter
- * builds one PhotoView per URL up front and loads each through Glide, and a tap on any photo pops
- * this fragment. The pager jumps to the stored index only when it falls inside the page count.
+ * builds one PhotoView per URL up front and loads each through Glide, and, unless the caller turned
+ * it off through the closeOnTap argument, a tap on any photo pops this fragment. The pager jumps to
+ * the stored index only when it falls inside the page count.
  */
 package cn.mivevex.customer.module.common.v;
 
@@ -34,24 +35,44 @@
     private List<String> images = new ArrayList<>();
 
     /**
-     * Wraps one URL in a one-element list so every factory shares the same argument layout.
+     * Whether a tap on a photo closes the viewer. Read from the arguments in initViews before the
+     * adapter builds its views.
+     */
+    private boolean closeOnTap = true;
+
+    /**
+     * Single-image viewer that closes when the photo is tapped.
      */
     public static ShowImageFragment newInstance(String image) {
-        return newInstance(new ArrayList<>(Arrays.asList(image)));
+        return newInstance(image, true);
+    }
+
+    /**
+     * Wraps one URL in a one-element list so every factory shares the same argument layout; with
+     * closeOnTap false the viewer is left only through back navigation.
+     */
+    public static ShowImageFragment newInstance(String image, boolean closeOnTap) {
+        return newInstance(new ArrayList<>(Arrays.asList(image)), 0, closeOnTap);
     }
 
     public static ShowImageFragment newInstance(ArrayList<String> imageList) {
         return newInstance(imageList, 0);
     }
 
+    public static ShowImageFragment newInstance(ArrayList<String> imageList, int showPosition) {
+        return newInstance(imageList, showPosition, true);
+    }
+
     /**
      * The list goes in as Serializable, which ArrayList is; showPosition is not checked here but
-     * in initViews.
+     * in initViews. closeOnTap false keeps the viewer open when a photo is tapped.
      */
-    public static ShowImageFragment newInstance(ArrayList<String> imageList, int showPosition) {
+    public static ShowImageFragment newInstance(ArrayList<String> imageList, int showPosition,
+                                                boolean closeOnTap) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("imageListKey", imageList);
         bundle.putInt("IMAGE_LIST_SHOW_POSITION", showPosition);
+        bundle.putBoolean("IMAGE_CLOSE_ON_TAP", closeOnTap);
         ShowImageFragment fragment = new ShowImageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,6 +89,9 @@
         // methods.
         images = (List<String>) getArguments().getSerializable("imageListKey");
         int position = getArguments().getInt("IMAGE_LIST_SHOW_POSITION", 0);
+        // Must be read before the adapter is built, since its constructor creates every photo view.
+        // A missing key means tapping closes the viewer.
+        closeOnTap = getArguments().getBoolean("IMAGE_CLOSE_ON_TAP", true);
         mViewPager.setAdapter(new ImagePagerAdapter(images));
         // Out-of-range starts are ignored: with 3 images, position 3 or -1 leaves the pager on
         // page 0, while position 2 shows the last page.
@@ -105,8 +129,11 @@
             PhotoView photoView = new PhotoView(getContext());
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             photoView.setBackgroundColor(0xff000000);
-            // A tap anywhere on the photo closes this fragment through pop.
-            photoView.setOnPhotoTapListener((view, x, y) -> pop());
+            // A tap anywhere on the photo closes this fragment through pop, unless the caller
+            // asked for taps to be ignored; then no tap listener is attached at all.
+            if (closeOnTap) {
+                photoView.setOnPhotoTapListener((view, x, y) -> pop());
+            }
             // Loads tied to the hosting activity, caches both source and result on disk and skips
             // the fade-in.
             Glide.with(activity)
